Staff running `/missionadmin` have no way to see which missions are loaded. The `content` branch offers only `validate` and `reload`, and `diagnostics` gives a single definition total, so a disabled mission or a live event can't be told apart from the rest.

Please add `/missionadmin content list`, optionally narrowed to `all`, `enabled`, `disabled` or `events` and followed by a page number, and `/missionadmin content find <text>` to search mission ids. Each row should show the id and whether it is a live event or disabled. `diagnostics` should also append live event and disabled counts after its present fields.

The `content` branch of `/missionadmin` has two leaves today, `validate` and `reload`. Neither is a way to read the catalog: by their names, one checks it and the other refreshes it. The only other view of the loaded definitions in the lines I am working on is `diagnostics`, which prints `VillageMissionContent.all().size()` as one number. If a staff member expects a mission to be there and it isn't behaving, that number says almost nothing.

The information is already to hand. Each `VillageMissionDefinition` has an `id`, a `liveEvent` flag and an `enabled` flag, and `VillageMissionContent.all()` can be looped over. What is missing is a command that prints them, so this is a read-only feature: nothing in it touches saved data or asks the engine to do anything.

I put the listing under `content` rather than under a mission branch because it describes what the registry loaded, not what a player is doing. It also sits next to `reload`, which is where it is most useful: after a reload the natural question is what is now present. Both new leaves hang below the existing `requires` predicate, so they inherit the `iceeramen.mission.admin` gate without any check of their own.

For the filter I considered a word argument with suggestions and a parse step, the way villages are handled. That needs a branch for unknown words and a message to go with it. Since the set of filters is fixed, literals are a better fit: Brigadier completes them, rejects anything else as a syntax error, and the handler never sees a bad value. I keep the four filters in a small private enum, `CatalogFilter`, which pairs each label with its rule, and `catalogList` loops over its values to build the branch. `LiteralArgumentBuilder` is already imported, so it can serve as the return type directly.

The four filters overlap on purpose. `events` means every live event whether enabled or not, because a disabled live event is exactly the case somebody would be hunting for, and the row prints both markers. Restricting it to enabled events would hide the entry that explains the confusion.

Paging matters because chat is a poor place for a long dump. I settle on eight rows plus one heading line, which fits in a small chat window. The page argument uses `IntegerArgumentType.integer(1)`, so zero and negative pages fail at parse time. The upper bound depends on how many definitions match, so it can only be checked when the command runs. I do that check before multiplying by the page size: a page such as 2147483647 would otherwise overflow the start index, whereas comparing it with the page count first simply refuses it.

Pages are only useful if the order is stable. I don't know what order `all()` yields, and it may well depend on how the resources were read, so the matches go into a fresh list sorted by `id.toString()`. Sorting a copy also leaves the registry's own collection alone.

Search is a separate leaf rather than a third optional argument to `list`, since a text term after a page number would be awkward to type. It uses `greedyString` because mission ids probably contain a namespace separator, and a plain word argument stops at a colon. The match is a case-insensitive substring using `Locale.ROOT`. I reuse `suggestAll` for completion, which is named for offering every mission and is already a suggestion provider in this class. A greedy argument must come last, so `find` can't take a page; it prints the first eight matches and states the full total, so the user knows to narrow the text.

Return values should follow the idea that a result is a count. A successful `list` or `find` returns the number of rows it printed, and an empty match or a page past the end prints a sentence and returns 0. That lets a command block tell a disabled-mission listing with entries from one without, and no case ends silently.

Take a registry of 11 definitions with 3 live events and 2 disabled missions, 4 active instances and no content errors. Today `diagnostics` prints `Village missions: instances=4, definitions=11, contentErrors=0`, and `content list` is not a command at all, so it fails to parse. With the new lines `diagnostics` prints that same text followed by `, liveEvents=3, disabled=2`.

For the same registry, `content list` prints `Missions (all): 11, page 1 of 2` and eight rows, returning 8. `content list all 2` prints the remaining three and returns 3. `content list all 3` answers `Page 3 does not exist; the list has 2 page(s).` and returns 0. A disabled live event appears as its id followed by ` | live event | disabled`, while an ordinary enabled mission is just its id.

I append the two `diagnostics` counts at the end rather than placing them beside `definitions`. Anyone reading that line by its leading fields keeps the same text in the same order, and the method still returns 1 in every case. The counts come from the same enum rules as the listing, so the number after `disabled=` and the total in the `disabled` heading can't drift apart. The cost is collecting and sorting the catalog twice, which is trivial for a command staff type by hand.

A few comments need attention as well. The note above the admin tree lists the integer bounds, so it should mention `page` and explain why its upper limit isn't fixed there. The description of `diagnostics` has to name the two added counts, and the header comment should say that the catalog can be browsed, since it otherwise describes admin commands as mutating data or issuing other commands.

Tests should pin the page edges first: exactly 8 matches is one page, 9 is two, and a page beyond the last returns 0 without throwing, including the largest integer. Beyond that I would check that an empty `disabled` listing returns 0, that a disabled live event shows up under both `events` and `disabled`, that `find` ignores case and reports the full total when more than eight ids match, and that a sender without the admin permission can reach neither leaf.

@@ -6,7 +6,8 @@
  * saved data directly or issue console commands as the sender (the `reload` command and `lp user
  * ... parent` group edits) and then ask the engine to refresh cached membership. Every handler
  * returns a Brigadier result count, usually 1 for success and 0 for refusal. Argument suggestions
- * share one case-insensitive prefix filter.
+ * share one case-insensitive prefix filter. The loaded mission catalog can also be browsed and
+ * searched by staff through read-only `content list` and `content find` commands.
  */
 package net.mcreator.iceeramen.command;
 
@@ -19,9 +20,13 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.mcreator.iceeramen.systems.progression.IceeMenuNetwork;
 import net.mcreator.iceeramen.systems.villagemissions.VillageMissionContent;
@@ -47,6 +52,28 @@
 /** Public player commands plus permission-gated staff operations for the village mission framework. */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class VillageMissionCommands {
+    /** Catalog rows printed at once, so that one page and its heading fit in a small chat window. */
+    private static final int CATALOG_PAGE_SIZE = 8;
+
+    /**
+     * The narrowing words of `content list`. The filters overlap: a disabled live event belongs to
+     * both `disabled` and `events`.
+     */
+    private enum CatalogFilter {
+        ALL("all", definition -> true),
+        ENABLED("enabled", definition -> definition.enabled),
+        DISABLED("disabled", definition -> !definition.enabled),
+        EVENTS("events", definition -> definition.liveEvent);
+
+        private final String label;
+        private final Predicate<VillageMissionDefinition> rule;
+
+        CatalogFilter(String label, Predicate<VillageMissionDefinition> rule) {
+            this.label = label;
+            this.rule = rule;
+        }
+    }
+
     /**
      * Static-only holder; the private constructor keeps it from being instantiated.
      */
@@ -74,12 +101,16 @@
         // The `requires` predicate gates the whole admin tree, so a sender without
         // `iceeramen.mission.admin` cannot see or run any subcommand. Integer arguments are
         // bounded at parse time: `seconds` is 0 to 604800 (one week), and `points` is 0 to
-        // 100000000.
+        // 100000000. The catalog `page` starts at 1; its upper limit depends on the loaded
+        // content, so the handler checks that.
         event.getDispatcher().register(Commands.func_197057_a("missionadmin")
                 .requires(source -> VillageMissionPermissionService.has(source, "iceeramen.mission.admin"))
                 .then(Commands.func_197057_a("content")
                         .then(Commands.func_197057_a("validate").executes(VillageMissionCommands::validate))
-                        .then(Commands.func_197057_a("reload").executes(VillageMissionCommands::reload)))
+                        .then(Commands.func_197057_a("reload").executes(VillageMissionCommands::reload))
+                        .then(catalogList())
+                        .then(Commands.func_197057_a("find").then(Commands.func_197056_a("text", StringArgumentType.greedyString())
+                                .suggests(VillageMissionCommands::suggestAll).executes(VillageMissionCommands::findCatalog))))
                 .then(Commands.func_197057_a("mission")
                         .then(Commands.func_197057_a("start").then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
                                 .then(Commands.func_197056_a("mission", StringArgumentType.word())
@@ -227,6 +258,80 @@
     }
 
     /**
+     * Builds `list [filter] [page]`. Each filter is a literal, so completion and the refusal of
+     * unknown words come from the dispatcher itself.
+     */
+    private static LiteralArgumentBuilder<CommandSource> catalogList() {
+        LiteralArgumentBuilder<CommandSource> list = Commands.func_197057_a("list")
+                .executes(context -> listCatalog(context, CatalogFilter.ALL, 1));
+        for (CatalogFilter filter : CatalogFilter.values()) {
+            list.then(Commands.func_197057_a(filter.label)
+                    .executes(context -> listCatalog(context, filter, 1))
+                    .then(Commands.func_197056_a("page", IntegerArgumentType.integer(1))
+                            .executes(context -> listCatalog(context, filter, IntegerArgumentType.getInteger(context, "page")))));
+        }
+        return list;
+    }
+
+    /**
+     * Prints one page of the filtered catalog and returns the number of rows printed.
+     */
+    private static int listCatalog(CommandContext<CommandSource> context, CatalogFilter filter, int page) {
+        List<VillageMissionDefinition> matches = catalog(filter.rule);
+        if (matches.isEmpty()) {
+            feedback(context, "Missions (" + filter.label + "): none loaded.");
+            return 0;
+        }
+        int pages = (matches.size() + CATALOG_PAGE_SIZE - 1) / CATALOG_PAGE_SIZE;
+        // Checked before the start index is computed, so a huge page number cannot overflow it.
+        if (page > pages) {
+            feedback(context, "Page " + page + " does not exist; the list has " + pages + " page(s).");
+            return 0;
+        }
+        int from = (page - 1) * CATALOG_PAGE_SIZE;
+        feedback(context, "Missions (" + filter.label + "): " + matches.size() + ", page " + page + " of " + pages);
+        return printCatalog(context, matches.subList(from, Math.min(from + CATALOG_PAGE_SIZE, matches.size())));
+    }
+
+    /**
+     * Case-insensitive substring search over mission ids. The text argument takes the rest of the
+     * line, so there is no page; the heading gives the full total when not every match is shown.
+     */
+    private static int findCatalog(CommandContext<CommandSource> context) {
+        String text = StringArgumentType.getString(context, "text");
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<VillageMissionDefinition> matches = catalog(
+                definition -> definition.id.toString().toLowerCase(Locale.ROOT).contains(needle));
+        if (matches.isEmpty()) {
+            feedback(context, "No mission id contains '" + text + "'.");
+            return 0;
+        }
+        int shown = Math.min(matches.size(), CATALOG_PAGE_SIZE);
+        feedback(context, "Mission ids containing '" + text + "': " + matches.size()
+                + (shown < matches.size() ? ", showing the first " + shown : ""));
+        return printCatalog(context, matches.subList(0, shown));
+    }
+
+    /**
+     * Collects the matching definitions into a new list sorted by id, which keeps pages stable
+     * whatever order the registry iterates in.
+     */
+    private static List<VillageMissionDefinition> catalog(Predicate<VillageMissionDefinition> rule) {
+        List<VillageMissionDefinition> matches = new ArrayList<>();
+        for (VillageMissionDefinition definition : VillageMissionContent.all()) if (rule.test(definition)) matches.add(definition);
+        matches.sort(Comparator.comparing(definition -> definition.id.toString()));
+        return matches;
+    }
+
+    private static int printCatalog(CommandContext<CommandSource> context, List<VillageMissionDefinition> rows) {
+        // Only the notable states are marked; a plain id is an enabled, ordinary mission.
+        for (VillageMissionDefinition row : rows) {
+            feedback(context, row.id + (row.liveEvent ? " | live event" : "") + (row.enabled ? "" : " | disabled"));
+        }
+        return rows.size();
+    }
+
+    /**
      * Starts the mission on the target player; the `true` flag is forwarded as-is to the engine.
      */
     private static int adminStart(CommandContext<CommandSource> context) throws CommandSyntaxException {
@@ -376,14 +481,17 @@
     }
 
     /**
-     * Reports live instance count, loaded definition count and content error count. It always
-     * returns 1, even when errors exist, unlike `validate`.
+     * Reports live instance count, loaded definition count and content error count, then how many
+     * definitions are live events and how many are disabled. It always returns 1, even when errors
+     * exist, unlike `validate`.
      */
     private static int diagnostics(CommandContext<CommandSource> context) {
         VillageMissionSavedData data = VillageMissionSavedData.get(overworld(context));
         feedback(context, "Village missions: instances=" + data.activeInstances().size()
                 + ", definitions=" + VillageMissionContent.all().size()
-                + ", contentErrors=" + VillageMissionContent.validationErrors().size());
+                + ", contentErrors=" + VillageMissionContent.validationErrors().size()
+                + ", liveEvents=" + catalog(CatalogFilter.EVENTS.rule).size()
+                + ", disabled=" + catalog(CatalogFilter.DISABLED.rule).size());
         return 1;
     }
 
